In the settings screen, clearing the image cache assumes that deleting the disk cache always works. If the file system reports an I/O error, the exception escapes and can crash the app. That failure should be survived and logged, and the "cleared" confirmation should appear only after success.

Action 11 clears the memory cache on the calling thread, then launches a coroutine in viewModelScope that clears imageLoader.diskCache on Dispatchers.IO and sets settings_msg_image_cache_cleared. Nothing around the disk step handles a failure. Clearing that cache deletes files, so it can throw an IOException, for example when storage is failing. withContext rethrows the exception into the launched coroutine, where nothing catches it. It then reaches the thread's uncaught exception handler, which on Android normally ends the process. A maintenance button should not have that outcome.

I want to catch the exception inside the launched coroutine, because a try block around the launch call would not see a failure that happens later. The confirmation belongs in the same try block, after the withContext call, so that a failed clear skips it. I catch only IOException: a CancellationException must still propagate when the view model is cleared, and a programming error should not be hidden. The failure goes to Log.w together with the exception, so the cause stays available. I would also like to tell the user, but the only text used here announces success, and a failure text would need a new string resource, so that is better handled separately.

If diskCache.clear() returns normally, settings_msg_image_cache_cleared is set both today and after the change. If diskCache is null, the safe call does nothing and the same confirmation is set in both versions. If clear() throws an IOException, today the exception leaves the coroutine unhandled; with the new handling a warning is logged, _message is not written, and the coroutine completes normally.

The memory cache is already empty when the disk step fails, and some disk files may be gone too. That is harmless, because a later tap simply tries again. A test should use a disk cache whose clear() throws an IOException, and check that no exception escapes and that _message keeps its earlier value. A second case should check that a successful clear still sets the confirmation.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,8 @@
 import com.elredex.feature.vod.VodPinRequest
 import com.elredex.feature.vod.VodSelection
 import com.elredex.mobile.R
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -75,12 +78,19 @@
     10 -> ({ onOpenDownloads() })
     11 -> ({
         // The memory cache is cleared at once on the calling thread. The disk cache is cleared on
-        // Dispatchers.IO, and the confirmation message is set only after that clear finishes.
+        // Dispatchers.IO, and the confirmation message is set only after that clear succeeds.
         val imageLoader = SingletonImageLoader.get(viewModel.context)
         imageLoader.memoryCache?.clear()
         viewModel.viewModelScope.launch {
-            withContext(Dispatchers.IO) { imageLoader.diskCache?.clear() }
-            viewModel._message.value = UiText.Res(R.string.settings_msg_image_cache_cleared, emptyList())
+            try {
+                withContext(Dispatchers.IO) { imageLoader.diskCache?.clear() }
+                viewModel._message.value =
+                    UiText.Res(R.string.settings_msg_image_cache_cleared, emptyList())
+            } catch (e: IOException) {
+                // Some files may remain on disk, so success is not confirmed. Another tap on the
+                // button tries the clear again.
+                Log.w("SearchRouteActions", "Failed to clear the image disk cache", e)
+            }
         }
     })
     12 -> ({ viewModel.viewModelScope.launch { viewModel.clearEpgData() } })
